When handing a batch to the send function throws, every event in that batch is lost, although the network is up and a later attempt could succeed. Events should stay queued, in order, until the send function has accepted them. After a failure, the retry should wait for a timed or explicit flush instead of running on every new event. Events that keep failing must eventually be given up, so they cannot block newer ones.

In sendBatch, the batch is built by calling queue.remove() for each event, and only then is sendFunction called. If sendFunction throws, the catch block prints the stack trace and nothing puts the events back. The offline check just above already treats a missing connection as a reason to leave everything queued, so a throwing send is the one failure in this method that silently discards data.

The simplest cure is to copy the head of the queue with take(count), call sendFunction, and remove those count events only after it returns. I prefer this to removing first and pushing the events back with addFirst, because that needs a reversed loop to keep the order. The copy also means sendFunction gets a list of its own. The queue work in enqueue runs inside handler.post, and as long as the other queue operations are posted the same way, the head of the queue cannot change between the copy and the removal.

Keeping failed events creates two new problems. First, once the queue holds batchSize events, every further enqueue would call sendBatch again and repeat the failure at once. I therefore let enqueue send immediately only while failedSends is 0, which leaves the retry to the timed flush or an explicit flush. Second, a batch that can never be sent would sit at the head forever. After three failures in a row I drop at most batchSize of the oldest events and reset the counter. The limit matters because an explicit flush may cover the whole queue, and one bad event should not cost all of it. A newer event can still be among those dropped if it joined a short queue between attempts, which I accept for analytics data. Only an exception from sendFunction counts as a failure, so being offline never uses up an attempt.

Take events e1 to e10 with batchSize at 10 and a sendFunction that throws once. At present the arrival of e10 empties the queue, the exception is printed, and e11 then sits alone in the queue. With the change, all ten events stay and failedSends becomes 1. When e11 arrives the size is 11, but no immediate send happens. The next timed flush offers e1 to e10 again, and success leaves only e11 and sets failedSends to 0. If sendFunction throws on all three attempts instead, e1 to e10 are dropped after the third and e11 remains.

EventTracker passes its own sendBatch as sendFunction. If that method starts network work and returns before it finishes, later failures stay outside this fix, which still has to be checked. A send that throws after partly delivering its events can now produce duplicates, which I prefer to certain loss. A test should pin down the order of the retried batch, the absence of an immediate retry on enqueue, the drop after the third failure, and that a successful send resets the counter.

@@ -31,6 +31,8 @@
     private var batchSize = 10
     private var flushDelayMillis = 10_000L
     private var scheduled = false
+    private val maxSendAttempts = 3
+    private var failedSends = 0
 
     private val database by lazy { EventDatabase(context) }
     private val gson by lazy { Gson() }
@@ -45,22 +47,41 @@
     }
 
     /**
-     * Sends up to N events and removes them from the queue.
+     * Sends up to N events and removes them from the queue once sendFunction has returned.
      */
     private fun sendBatch(limit: Int) {
         try {
             // When offline, nothing is removed, so the events stay queued for a later attempt.
             if (!isOnline(context)) return
             val count = min(limit, queue.size)
-            // For example, a limit of 10 with 4 events queued gives a count of 4 and empties the
-            // queue.
-            val batch = buildList { repeat(count) { add(queue.remove()) } }
+            // For example, a limit of 10 with 4 events queued gives a count of 4, which is the
+            // whole queue.
+            val batch = queue.take(count)
             if (batch.isEmpty()) return
-            sendFunction(batch)
+            try {
+                sendFunction(batch)
+            } catch (e: Exception) {
+                onSendFailed()
+                throw e
+            }
+            repeat(count) { queue.remove() }
+            failedSends = 0
             scheduleFlush()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Leaves the failed events queued for a later flush. After maxSendAttempts failures in a row,
+     * the oldest events are dropped so that they cannot block the rest of the queue.
+     */
+    private fun onSendFailed() {
+        failedSends++
+        if (failedSends < maxSendAttempts) return
+        // A failed flush may have covered the whole queue, so at most one batch is given up.
+        repeat(min(batchSize, queue.size)) { queue.remove() }
+        failedSends = 0
     }
 
     private fun scheduleFlush() {
@@ -74,7 +95,8 @@
         handler.post {
             queue.add(item)
 
-            if (queue.size >= batchSize) {
+            // After a failed send, the retry is left to the next flush instead of every new event.
+            if (queue.size >= batchSize && failedSends == 0) {
                 sendBatch(batchSize)
             } else if (!isScheduled()) {
                 scheduleFlush()
